The float ball only ever lives in the activity that first received it. If the game later calls for the ball with a different activity, nothing happens: the ball stays in the old activity's content, the new screen shows no ball, and a tap would still open the user center with the old activity's context. Every time the ball is rebuilt it also jumps back to the top-left corner, losing where the player dragged it. The ball should follow the activity it is created for and keep the player's chosen spot, kept inside the new screen's bounds.

Today createFloatBall has one early exit for an existing ball: if floatBall is non-null and still has a parent, it returns. The comment beside it assumes that a ball with a parent is on screen. That holds only while the caller keeps passing the same activity. The ball is a single static field, so once it sits in activity A's content view, a call with activity B hits the same exit, because the ball still has a parent, just in A. B gets no ball at all. The click listener also captured A as its context, so any tap that still reaches the ball opens FloatWebView on an activity that may be finishing or gone.

The root cause is that the code never records which activity holds the ball, so it cannot tell "already shown here" from "shown somewhere else". I want to keep a reference to the host activity next to floatBall. It should be a WeakReference, because a strong static reference would keep a finished activity and its whole view tree alive. With that in place, the early exit becomes: the ball exists, it has a parent, and the stored host is the same activity as the one passed in. In every other case the old ball is taken down and a new one is built for the current activity.

To take the old ball down I reuse removeFloatBall rather than writing a second detach path. It already removes the ball from whatever parent it has and nulls the field. I extend it to clear the host reference as well, so the two never disagree. FloatWindowService.onDestroy and the game-side teardown in FancyManager call removeFloatBall too. For them the result stays the same, apart from the remembered position described next.

The second gap is position. A new DragLinearImageView is added to a FrameLayout with WRAP_CONTENT and no gravity or margins, so it starts at the top-left. Whatever the player dragged is lost whenever the ball is rebuilt, and with the move between activities that now happens more often. I remember the ball's getX and getY just before removeFloatBall detaches it, and apply them to the next ball once it has been laid out. I store them in static fields next to the ball with a flag saying whether a position exists, because a float has no natural "unset" value. The user can legitimately drag to 0,0. How DragLinearImageView moves itself still has to be checked. getX and setX include translation, so they report and set the visual position whether the drag uses translation or layout, which is why I prefer them over reading layout params.

I only remember a position from a ball that has been measured. A ball removed before its first layout reports width and height 0 and an X and Y of 0. Recording that would overwrite a good remembered spot with the corner. So rememberPosition skips any ball that was never laid out, and the previous value survives.

Restoring has to wait for layout, for two reasons. The ball's own size is needed to clamp it, and the content's size differs between activities, especially across an orientation change. I post a Runnable on the ball. When addView is called on an attached content view, the ball becomes attached at once and a traversal is scheduled ahead of the posted message, so the Runnable probably runs after the ball and content have been measured. Inside it I check that the ball still belongs to that content. If removeFloatBall or a createFloatBall for another activity ran in between, the Runnable does nothing. Then I clamp X to the range 0 to content width minus ball width, and Y likewise. If the content has not been laid out yet and reports width 0, clamping would pin the ball to the corner, so in that case I apply the raw values and leave them unclamped.

Here is an example with the present lines. The player drags the ball in activity A to x=900, y=400 on a 1080-pixel-wide screen, and then createFloatBall is called with activity B. floatBall is non-null and its parent is A's content, so the method returns. B shows nothing, and the listener still holds A. With the new lines, the host is A and not B, so removeFloatBall records 900 and 400 and detaches the ball. A fresh ball is added to B's content with B as its context. After layout it is set to x=900, y=400.

A second example. B is in portrait and 720 pixels wide. The ball is 48dp, which at a density of 3 makes it 144 pixels, as dip2px sizes the image. maxX is 720 − 144 = 576, so X becomes min(max(0, 900), 576) = 576. Y stays at 400 if B's content is taller than 544. Before the change a rebuilt ball would sit at 0,0. A repeated call with the same activity still returns early without creating a duplicate, which is what the old check existed for.

I keep the remembered position across removeFloatBall on purpose, because that is what makes a rebuilt ball reappear where the player left it. The consequence is that TestSupport, which calls removeFloatBall, probably uses it to reset state between tests, and it will not reset the position. A test that depends on the default corner would have to account for this. The tests to add are: the ball is moved into a second activity and is no longer in the first; a second create with the same activity leaves a single ball; a position remembered from a laid-out ball is clamped into a smaller content; and a ball removed before layout does not overwrite the remembered spot.

The other pieces stay as they are. openUserCenter, the FloatWindowService flags and showFloatNotice are untouched. The only thing that changes in createFloatBall's handling of the activity guard is the cast, now held in a local. I update the field's Javadoc and the comment at the early exit, since both describe the old single-activity assumption. The file header still holds: createFloatBall fills floatBall and removeFloatBall empties it. The new import is java.lang.ref.WeakReference from the standard library.

@@ -17,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 import cn.drabeto.sdk.common.utils.DimensionUtil;
 import cn.drabeto.sdk.common.utils.ResUtil;
 import cn.drabeto.sdk.floatwindow.fancy.DragLinearImageView;
@@ -27,9 +29,16 @@
  */
 public class MyWindowManager {
     /**
-     * The single ball used by every activity; null before the first create and after removal.
+     * The single ball on screen. It belongs to the activity in floatBallHost and is rebuilt when
+     * createFloatBall is called for another activity; null before the first create and after removal.
      */
     private static DragLinearImageView floatBall;
+    /** The activity whose content view holds floatBall; weak so a finished activity is not kept. */
+    private static WeakReference<Activity> floatBallHost;
+    /** Where the last laid-out ball stood, so a rebuilt ball appears at the same spot. */
+    private static boolean hasLastPosition;
+    private static float lastBallX;
+    private static float lastBallY;
 
     /** Adds the ball to the game's content once; a tap opens the user center. */
     public static void createFloatBall(final Context context) {
@@ -38,12 +47,16 @@
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
-        // A ball that still has a parent is on screen, so a second call adds no duplicate; a ball
-        // that was detached some other way is replaced by a new one.
-        if (floatBall != null && floatBall.getParent() != null) {
+        final Activity activity = (Activity) context;
+        // A ball that is on screen in this same activity stays, so a second call adds no duplicate.
+        // A ball that sits in another activity, or was detached some other way, is taken down and
+        // replaced by a new one at the same position.
+        Activity host = floatBallHost == null ? null : floatBallHost.get();
+        if (floatBall != null && floatBall.getParent() != null && host == activity) {
             return;
         }
-        ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
+        removeFloatBall();
+        ViewGroup content = activity.findViewById(android.R.id.content);
         floatBall = new DragLinearImageView(context);
         ImageView img = new ImageView(context);
         img.setImageResource(ResUtil.getDrawableId(context, "guild_float_ball"));
@@ -57,14 +70,52 @@
         });
         content.addView(floatBall, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        floatBallHost = new WeakReference<Activity>(activity);
+        restorePosition(content, floatBall);
     }
 
     public static void removeFloatBall() {
         if (floatBall != null && floatBall.getParent() != null) {
+            rememberPosition(floatBall);
             ((ViewGroup) floatBall.getParent()).removeView(floatBall);
         }
         // Cleared even when it had no parent, so the next createFloatBall builds a fresh ball.
         floatBall = null;
+        floatBallHost = null;
+    }
+
+    private static void rememberPosition(View ball) {
+        // A ball that was never laid out has no real position; the earlier remembered one stays.
+        if (ball.getWidth() == 0 && ball.getHeight() == 0) {
+            return;
+        }
+        hasLastPosition = true;
+        lastBallX = ball.getX();
+        lastBallY = ball.getY();
+    }
+
+    private static void restorePosition(final ViewGroup content, final View ball) {
+        if (!hasLastPosition) {
+            return;
+        }
+        // The sizes are known only after layout, so the spot is applied then and pulled back
+        // inside the content when the new screen is smaller than the old one.
+        ball.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ball.getParent() != content) {
+                    return;
+                }
+                float x = lastBallX;
+                float y = lastBallY;
+                if (content.getWidth() > 0 && content.getHeight() > 0) {
+                    x = Math.min(Math.max(0, x), Math.max(0, content.getWidth() - ball.getWidth()));
+                    y = Math.min(Math.max(0, y), Math.max(0, content.getHeight() - ball.getHeight()));
+                }
+                ball.setX(x);
+                ball.setY(y);
+            }
+        });
     }
 
     static void openUserCenter(Context context) {
